The loading dialog keeps the message it opened with until it closes, so work that passes through several stages can only describe the first. Let code holding the dialog change its message at any time, before or during display, so users see what is happening now.

The message text view is looked up into a local variable while the view is built, gets `message` once, and is then out of reach. The `message` field is protected, so an ordinary caller cannot alter it, and changing it later would not redraw anything. Callers create the dialog with a single text such as "Saving..." and then keep hold of it, so they already have the object they would want to update.

I keep the text view in a private field beside `progressBar`, which already works that way, and add a public `updateMessage`. Closing the dialog and opening a new one with another text would flicker and lose the listeners registered on the first, so changing it in place is better. The method takes a `CharSequence`, which also covers a plain string. The conversion to a string happens right away, so a null fails in the caller and not later on the UI thread. The rest runs through `AsyncHelper.postToUIThread`, because a stage change may well come from background work.

The timing matters. If the view does not exist yet, `txtMessage` is null and only the stored text changes; the view then picks it up from `message` when it is built. I also write the text to the arguments under `MESSAGE_EXTRA_NAME`, since the field is probably refilled from there when the fragment is created, and without that an early update or a recreated dialog would fall back to the first text.

Take a dialog opened with "Saving..." whose work moves on to "Uploading...". Today the text view shows "Saving..." to the end. With `updateMessage("Uploading...")` it switches once the posted work runs, and a view built afterwards starts with "Uploading...". A dialog that never gets the call still shows its first message. A test should pin down an update before the view exists, one while it is showing, and one followed by recreation of the fragment.

@@ -172,7 +172,7 @@
             txtTitle.setText(title);
         }
 
-        TextView txtMessage = ViewHelper.safeFindViewOfType(rootView, R.id.txtMessage, TextView.class);
+        txtMessage = ViewHelper.safeFindViewOfType(rootView, R.id.txtMessage, TextView.class);
         if(txtMessage != null) {
             txtMessage.setText(message);
         }
@@ -237,6 +237,28 @@
     protected String title;
     protected CloseType closeType;
     private ProgressBar progressBar = null;
+    private TextView txtMessage = null;
+
+    /**
+     * Changes the message of this dialog, whether or not it is showing yet
+     * @param newMessage Message to display from now on
+     */
+    public void updateMessage(CharSequence newMessage) {
+        final String text = newMessage.toString();
+        AsyncHelper.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                message = text;
+                // Kept in the arguments too, so a recreated dialog shows the new message.
+                if(getArguments() != null) {
+                    getArguments().putString(MESSAGE_EXTRA_NAME, text);
+                }
+                if(txtMessage != null) {
+                    txtMessage.setText(text);
+                }
+            }
+        });
+    }
 
     /**
      * Add a listener to listen for dismissal completion
